Only a deposit tells the rest of the app that share data has changed. When a device is shared with a friend, or several devices are shared at once, just the handler hears the outcome, so any screen relying on the share-update event can go stale.

Whoever creates the share model should be able to ask for these shares to be announced too, before the handler message and even when the handler is null. A request without devices, or a friend share answered with false, must not be announced. Deposits stay announced always, and models created as today behave as before.

The model already has a way of telling the app that shares have changed: depositDevice posts a DMSSCommonEvent with SHARE_UPDATE_DATA on the default EventBus once its share call has returned, and only then sends its handler message. The other tasks that change shares do nothing of the kind. shareDevices, shareDeviceToFriend and shareToFriends go straight from the provider's answer to the handler check, and the comment above shareDeviceToFriend even states that it posts no share-update event.

So the news of a share depends on which method carried it out. A subscriber that refreshes on SHARE_UPDATE_DATA hears about a deposit but not about a device handed to a friend. The handler is no substitute, because it belongs to the one caller that started the task, and when it is null the outcome of these three goes nowhere at all.

The simplest answer would be to post the event from all three unconditionally. I don't want that, because it changes what every existing user of the model sets off. Some screens probably refresh themselves from the handler message and would then load the same data twice. Presenters such as DeviceSharePresenter3 and DeviceSettingPresenter build the model with the no-argument constructor, and they should get exactly what they get now. The announcement therefore has to be something a caller asks for.

That leaves the question of where to ask. An extra parameter on each share method is awkward: the methods carry @Override, so their signatures are tied to the interface, and I would need three overloads for one yes-or-no choice. The choice also doesn't vary from call to call; it describes how a particular screen uses the model. A second constructor taking a boolean fits that better. The no-argument constructor delegates to it with false, so the old form keeps compiling and keeps its meaning.

I prefer a constructor argument to a setter because of threads. The tasks read the choice inside doTask, which runs in the background, while the model is presumably created on the main thread. A final field, announceShares, is settled before any task can start and can't flip between the start of a share and its end. A setter would raise the question of what happens to a task already under way, with nothing gained in return.

For the moment of posting I follow the deposit: after the provider call has returned, before the handler message, and outside the handler null check. If the provider throws BusinessException, the code never reaches the post, so a failed request isn't announced. Subscribers are called the same way as for a deposit, from the same kind of background task, so nothing new is asked of them in that respect.

Two cases need more than a copy of the deposit's rule. shareToFriendList answers with a boolean, and a false there means the share didn't go through, so announcing it would send screens off to reload for nothing; the condition is result together with announceShares. In shareDevices, entityList is filled one device at a time just above the call, and if it ends up empty the request covers no device. I keep sending that request and passing on its response, but I leave the event out. The string responses are not interpreted, just as the deposit doesn't interpret its own.

Take shareToFriends with a non-null handler and a provider that answers true. Under the present lines the handler gets message 1 carrying true and the EventBus gets nothing. With a model built with true, SHARE_UPDATE_DATA is posted first and the same message 1 follows. If the provider answers false, the handler still gets message 1 carrying false and no event goes out. With a model built without arguments, both answers give exactly today's result.

Now take shareDevices with a null handler and two devices. At present the request is sent and its response string is dropped, so nobody in the app learns that it finished. An announcing model posts one event for the whole request, not one per device, because there is a single provider call and the event carries no device with it. With zero devices the same model posts nothing.

The deposit itself must not come under the new choice. It announces today without being asked, and a model built with false has to go on doing so. I move the EventBus line into a small private method, postShareUpdate, which checks nothing; the deposit calls it directly and the other three call it behind their conditions. That way all four send the same event from one place. A check inside that method would be shorter, but it would silence deposits on every default model.

A few comments have to move along with this. The one on shareDeviceToFriend becomes false as it stands, so it now ties the event to announceShares. The overview at the top of the file should say which tasks announce and when, and the deposit's comment should say that it ignores the option. The trace calls numbered 79450 go into the constructor that does the work, so building a model still passes through them once either way. I give the helper no trace number, since those numbers look assigned and I'd rather not make one up.

Tests should pin down the default first: a model built without arguments posts no event from the three share methods and still posts one from depositDevice. Then, with true, I'd check one event per successful call, the event ahead of the handler message, and the event arriving with a null handler. The negative cases are a false result, an empty device list and a provider that throws. Whether any screen should switch the option on is a separate decision that still has to be checked against its subscribers.

@@ -4,7 +4,9 @@
  * task; only cancelShare uses its thread-pool variant. Several tasks first open the local
  * DeviceDao for the current user. From it they read stored device entities and, from those, the
  * username and real password the share calls need. Results go out as message 1, except the share
- * info fetched by cancelShare, which uses 1000.
+ * info fetched by cancelShare, which uses 1000. depositDevice also posts a share-update event on
+ * the default EventBus; the other tasks that share devices do so only in a model that was created
+ * to announce its shares.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -38,10 +40,38 @@
      */
     private RxThread rxThread;
 
+    /**
+     * Whether shareDevices, shareDeviceToFriend and shareToFriends post the share-update event.
+     * It is final because the tasks read it on background threads.
+     */
+    private final boolean announceShares;
+
+    /**
+     * Creates a model in which only depositDevice posts the share-update event.
+     */
     public ShareDeviceModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can announce every kind of share, not only deposits. With
+     * announceShares set, the share-update event is posted after each successful share and before
+     * its handler message. A request without devices and a friend share answered with false are
+     * not announced. Deposits are announced in either case.
+     */
+    public ShareDeviceModelImpl(boolean announceShares) {
         MethodTrace.enter(79450);
+        this.announceShares = announceShares;
         rxThread = new RxThread();
         MethodTrace.exit(79450);
+    }
+
+    /**
+     * Tells the subscribers on the default EventBus that share data has changed. It does not look
+     * at announceShares; callers that depend on the option check it themselves.
+     */
+    private void postShareUpdate() {
+        EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.SHARE_UPDATE_DATA));
     }
 
     @Override
@@ -63,6 +93,11 @@
                 }
                 // The response string from the provider is posted unchanged as message 1.
                 String response = ProviderFactory.getSaasProvider().shareDevices(entityList, shareType, bizUserId, shareUserName, expireTime, shareIndex, 60000);
+                // One event covers the whole request. An empty request shares nothing, so it is
+                // not announced.
+                if (announceShares && !entityList.isEmpty()) {
+                    postShareUpdate();
+                }
                 if (handler != null) {
                     handler.obtainMessage(1, response).sendToTarget();
                 }
@@ -148,8 +183,9 @@
                 }
                 // The share-update event is posted on the default EventBus before the handler
                 // message, and only once the share call has returned without throwing. Subscribers
-                // therefore hear of each completed deposit even when the handler is null.
-                EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.SHARE_UPDATE_DATA));
+                // therefore hear of each completed deposit even when the handler is null, and
+                // whatever announceShares says.
+                postShareUpdate();
                 if (handler != null) {
                     handler.obtainMessage(1, response).sendToTarget();
                 }
@@ -185,8 +221,8 @@
 
     /**
      * Shares one device with one account through shareDeviceBasic, using stored credentials and
-     * caller-set fields. Compared with the basic deposit path, it has no deposit bean, posts no
-     * share-update event and passes 30000 as the last argument.
+     * caller-set fields. Compared with the basic deposit path, it has no deposit bean, posts the
+     * share-update event only when announceShares is set and passes 30000 as the last argument.
      */
     @Override
     public void shareDeviceToFriend(final Handler handler, final String deviceSn, final String account, final String operateType, final String functions, final String endTime, final String deviceName) {
@@ -218,6 +254,10 @@
                         shareInfoList,
                         30000);
 
+                if (announceShares) {
+                    postShareUpdate();
+                }
+
                 if (handler != null) {
                     handler.obtainMessage(1, response).sendToTarget();
                 }
@@ -257,6 +297,10 @@
                 shareInfo.setCancelReason(friend.getCancelReason());
                 list.add(shareInfo);
                 boolean result = ProviderFactory.getSaasProvider().shareToFriendList(deviceSn, "", list, 30000);
+                // A false result changed no share, so only the handler hears of it.
+                if (result && announceShares) {
+                    postShareUpdate();
+                }
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
